Calling delete more than once on the same BookDeleteTask mixes the calls up. If a second delete starts before the first has been answered, the first caller's callback never hears anything, the second one receives both results, and cancel stops only the newest request. A request that cannot be sent at all is only logged, so its caller waits forever.

Each delete call with ids should give its own callback a single answer, with code 0 if sending fails, and cancel should stop every delete still waiting. Result codes, echoed ids and mark, and the immediate 0 for empty ids stay as they are.

The trouble comes from where the state lives. The task keeps one callback field and one channel field, and delete overwrites both every time it runs with ids. The listener does not hold on to the callback it was created for. It reads BookDeleteTask.this.callback at the moment the event arrives, so whichever delete ran last receives every result, including those of requests started earlier.

Take a task built with bookIds "11,12" and pos "3", where delete(A) is followed by delete(B) before any event arrives. If the first channel then raises event 5 and the second raises event 0, the present code calls B with (5, "11,12", "3") and again with (0, "11,12", "3"), while A is never called. B cannot sort this out either, because ids and mark are fixed when the task is built and are identical for both calls. With a record per call, A gets the 5 and B gets the 0.

cancel has the same root problem. It reaches only the channel in the field, so after those two calls the first channel carries on and can still finish. A comment in delete even states this as a limitation. For an operation that removes books from the cloud, a cancel that silently leaves one request running is a poor promise, so I want it to go through everything that still waits for an answer.

The third gap is the catch around the send. If building the address, encoding the body or postBytes throws, the exception is logged and nothing else happens. For the same "11,12" and "3", the callback gets no call at all today. It should get (0, "11,12", "3"). I choose 0 because it is what callers already receive for channel event 0 and for empty ids, so they need no new case. The call then happens inside delete, on the caller's own thread, which the empty-ids path already does.

The shape I settle on is a small private inner class, DeleteRequest, holding the callback, the channel and a finished flag for one call, plus a list of the requests still pending. A lighter option would be to let the listener capture the callback parameter as a final local and leave the channel field alone. That cures the mixed results but not cancel, which would still know only the last channel. Another option is to cancel the running request whenever delete is called again, but then the first caller still goes without an answer, and a deletion that was asked for may be dropped. Keeping both requests alive respects what each caller asked.

Giving a single answer needs the flag. A send could in principle raise an event and then throw, and without a guard the catch would report a second time. finish uses getAndSet on an AtomicBoolean, so the first outcome wins even if the channel event and the failure come from different threads. Channel events probably arrive on a network thread while cancel is called from the interface, so the pending list is a CopyOnWriteArrayList. cancel can walk it safely while finish removes entries, and the list will hardly ever hold more than one or two items. Removing each request individually, instead of clearing the list at the end, means a delete added during the walk is not forgotten.

Order matters in two spots. The request joins the list before the post, so a cancel from another thread can find it as soon as sending begins. In finish the request leaves the list before the callback runs, so a callback that calls cancel or starts another delete does not meet its own finished request. One small consequence is that cancel no longer touches a channel that has already answered. That should be harmless, though whether cancelling a finished channel releases anything still has to be checked.

I leave one existing behaviour alone on purpose. If a channel still raises event 0 or 5 after being cancelled, the callback hears about it today, and it still will, at most once. The adapter that uses this class cancels its old task and builds a new one with its own ids and mark before deleting, so it never overlaps calls on one task and its normal flow keeps the same results. A null callback also remains acceptable.

Tests should pin down the overlapping case with two callbacks and different events, cancel with two requests waiting, and cancel with none waiting. They should also cover a throwing send that yields exactly one 0, and a channel that raises an event and then throws, which must still produce one call. The class comment and the comments on delete and cancel describe the old single-channel behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Deletes cloud books by posting their ids to the delete-book endpoint and reports back through
- * DeleteCallback. delete stores the callback, creates a fresh HttpChannel and maps channel events
- * 0 and 5 to onResult with that same code, echoing the ids and the pos mark. Empty ids report 0 at
- * once with no request. cancel stops the channel and clears it.
+ * DeleteCallback. Each delete call gets its own HttpChannel and answers its own callback once:
+ * channel events 0 and 5 go to onResult with that same code, echoing the ids and the pos mark, and
+ * a request that cannot be sent reports 0. Empty ids report 0 at once with no request. cancel stops
+ * every request that is still waiting for its answer.
  */
 package cloud.dalvetec;
 
@@ -11,6 +12,10 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.net.HttpClientBase;
 import com.torbedor.net.HttpEventListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookDeleteTask {
     
@@ -24,9 +29,30 @@
      */
     private String pos;
     
-    private DeleteCallback callback;
+    // Requests without an answer yet; channel events and cancel may come from different threads.
+    private final List<DeleteRequest> pending = new CopyOnWriteArrayList<DeleteRequest>();
     
-    private HttpChannel channel;
+    /**
+     * One delete call: its own channel and the callback that gets its answer.
+     */
+    private class DeleteRequest {
+        private final DeleteCallback callback;
+        private final HttpChannel channel = new HttpChannel();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        
+        DeleteRequest(DeleteCallback callback){
+            this.callback = callback;
+        }
+        
+        // Only the first outcome is reported.
+        void finish(int errCode){
+            if (!finished.getAndSet(true)) {
+                pending.remove(this);
+                if(callback != null)
+                    callback.onResult(errCode, bookIds, pos);
+            }
+        }
+    }
     
     public BookDeleteTask(String bookIds, String pos){
         this.bookIds = bookIds;
@@ -35,25 +61,22 @@
 
     
     public void delete(DeleteCallback callback){
-        this.callback = callback;
         LOG.I("tryDelete", "tryDelete mBookIds:" + bookIds);
         if (bookIds != null && bookIds.length() != 0) {
-            // Each call makes a new channel; a second delete replaces the field, so cancel stops
-            // only the latest request.
-            BookDeleteTask.this.channel = new HttpChannel();
-            BookDeleteTask.this.channel.setEventListener(new HttpEventListener() {
+            // Each call has its own request, so overlapping deletes do not mix up their results.
+            final DeleteRequest request = new DeleteRequest(callback);
+            pending.add(request);
+            request.channel.setEventListener(new HttpEventListener() {
 
                 @Override
                 public void onHttpEvent(HttpClientBase httpClientBase, int event, Object msg) {
                     switch (event) {
                         case 0: {
-                            if(BookDeleteTask.this.callback != null)
-                                BookDeleteTask.this.callback.onResult(0, bookIds, pos);
+                            request.finish(0);
                             break;
                         }
                         case 5: {
-                            if(BookDeleteTask.this.callback != null)
-                                BookDeleteTask.this.callback.onResult(5, bookIds, pos);
+                            request.finish(5);
                             break;
                         }
                         default:
@@ -65,9 +88,10 @@
                 String e = URL.appendURLParam(URL.URL_CLOUD_DELBOOK);
                 // bookIds goes into the form body as given, without URL encoding.
                 String params = "bookIds=" + bookIds;
-                channel.postBytes(e, params.getBytes("UTF-8"));
+                request.channel.postBytes(e, params.getBytes("UTF-8"));
             } catch (Exception e2) {
                 LOG.e(e2);
+                request.finish(0);
             }
         } else {
             if(callback != null)
@@ -76,12 +100,12 @@
     }
     
     /**
-     * The null check covers a call made before delete or after an earlier cancel.
+     * Stops every delete still waiting for its answer; does nothing when none is waiting.
      */
     public void cancel(){
-        if (null != channel) {
-            channel.cancel();
+        for (DeleteRequest request : pending) {
+            pending.remove(request);
+            request.channel.cancel();
         }
-        channel = null;
     }
 }
